There is no convenient way to work with several history entries of the same initial sample. A key for the next change of a sample has to be rebuilt field by field, which loses a TYP of UNDEF, and equals always includes the change stamp. Callers need to derive a key with a new change stamp from an existing one, and to check whether two keys belong to the same sample regardless of stamp.

This key identifies one history row by three parts: the numeric id, the type flag string, and the change stamp. The data constructor checks the id and the stamp with DataObjectUtility.testFormat and stores the enum only as aTyp.getFlag(). Each history row of one sample shares id and typ and differs only in changeStamp. The class has nothing for that relationship. To build the key for a later change, a caller must use the no-arg constructor and the three setters, or call the data constructor with getTyp(), which converts the flag back through getForFlag.

The setter route has a real flaw. setTyp ignores TYP.UNDEF and leaves the old value in place, so on a freshly constructed key typ stays null. Take a key (42, UNDEF, 10:00) built by the data constructor, which stores UNDEF's flag. Copying it through setters gives a key whose typ is null, and hashCode then throws "Identifier typ is null!". Comparison is the second gap. equals compares changeStamp, so (42, X, 10:00) and (42, X, 10:05) are unequal, which is correct for identity. But there is no single call that says both rows describe the same sample.

I want two things. The first is a constructor that takes an existing key and a new stamp. It copies id and the stored typ flag directly, so the flag survives exactly, UNDEF included, with no round trip through getForFlag. The stamp goes through the same testFormat call and defensive copy as the data constructor. I don't re-run testFormat on the id, because it either passed that check when it was stored or is still null from the no-arg constructor; a null id is copied as null, as it was. The second is a method isSameSample that compares id and typ with the same null tolerance equals uses and ignores changeStamp. I could have added a generic copy method or tuned equals, but equals and hashCode must keep all three parts because the class is the IdClass of GloTpInitialSampleHistDO. Only additions avoid touching the identity semantics.

Edge cases. A null source key in the new constructor throws NullPointerException, like a null stamp in the existing constructor. A null stamp behaves exactly as it does there: testFormat may reject it, and otherwise getTime throws. isSameSample returns false for null. It also returns false for a different class, for the same reason equals uses getClass. Nothing else in the class needs to change, and no existing caller is affected, because the no-arg constructor that JPA probably relies on stays as it is.

With the new lines, new GloTpInitialSampleHistDOBranchKey(key(42, UNDEF, 10:00), 10:05) yields (42, UNDEF's flag, 10:05). It hashes without error and is not equal to the source. Comparing (42, X, 10:00) with (42, X, 10:05), equals still gives false while isSameSample gives true; against (43, X, 10:00) both give false. A test should pin these down. It should also check that mutating the Date passed in afterwards leaves the new key's stamp unchanged.

@@ -59,6 +59,19 @@
 
 
 	/**
+	 * C'tor for the next history entry of the same sample: takes id and typ from aKey and
+	 * uses aChangeStamp as the new change stamp. The stored typ flag is copied as it is, so
+	 * a key with TYP.UNDEF keeps it (setTyp would ignore UNDEF).
+	 */
+	public GloTpInitialSampleHistDOBranchKey(GloTpInitialSampleHistDOBranchKey aKey,Date aChangeStamp) { 
+		id = aKey.id;
+		typ = aKey.typ;
+		DataObjectUtility.testFormat(aChangeStamp,false,"TP_INITIAL_SAMPLE_HIST","CHANGE_STAMP",11,3,false);
+		changeStamp = new Date(aChangeStamp.getTime());
+	}
+
+
+	/**
 	 * Getter of id
 	 */
 	public Long getId() {
@@ -111,6 +124,21 @@
 		DataObjectUtility.testFormat(aValue,false,"TP_INITIAL_SAMPLE_HIST","CHANGE_STAMP",11,3,false);
 		changeStamp = new Date(aValue.getTime());
 		return this;
+	}
+
+
+	/**
+	 * Checks whether aOther is a history entry of the same sample, i.e. has the same id and
+	 * typ; the change stamp is ignored. Null parts are compared as in equals.
+	 */
+	public boolean isSameSample(GloTpInitialSampleHistDOBranchKey aOther) {
+		if (aOther == null || getClass() != aOther.getClass())
+			return false;
+		if (id == null ? aOther.id != null : !id.equals(aOther.id))
+			return false;
+		if (typ == null ? aOther.typ != null : !typ.equals(aOther.typ))
+			return false;
+		return true;
 	}
 
 
